Saving always decodes changed pages with a fixed 1280-pixel limit. Pages the user left untouched, with no filter and no rotation, are handed back as the original file at full size. A caller that uploads the results cannot ask for smaller output, and an untouched multi-megapixel photo goes back unscaled while its filtered neighbour is shrunk.

Callers should be able to pass an optional "com.brinotro.xdd.filter_max_size" extra that sets the save limit. When it is given, untouched images that saving would scale down at that limit should be rewritten too. Without the extra, behaviour stays exactly as today.

Today the save size is fixed. SaveContext decodes every changed page with decodeBitmap(item.sourcePath, SAVE_MAX_SIZE, entry.rotation), and SAVE_MAX_SIZE is 1280. A page whose state is 0 and whose entry.rotation is 0 skips decoding altogether: entry.actualPath is set to item.sourcePath and the original file goes back. Nothing in the intent can change either part. A caller with its own size budget has no way to express it, and within one save the output is uneven: a filtered page comes back sampled down, while an untouched page of the same camera size comes back as the full original.

The intent already carries options under the package-style keys, such as "com.brinotro.xdd.filter_image_list" and "com.brinotro.xdd.yuan.Int". An optional int extra "com.brinotro.xdd.filter_max_size" fits that pattern. onCreate reads it right after image_source. A positive value replaces the limit. Zero, a negative value or no extra at all keeps SAVE_MAX_SIZE. I hold the result in a new field, saveMaxSize, whose default is SAVE_MAX_SIZE, so SaveContext always has a value to read. SaveContext is an inner class, so it reads the private field of the activity directly.

The second half of the option is the part that matters for callers: untouched pages. I don't want to change what happens without the extra, because callers rely on getting the original path back for untouched images today. So a second field, limitUnchanged, is set only when the caller passed a positive limit. The unchanged branch is taken only when state is 0, rotation is 0, and it is not the case that limitUnchanged is set while decoding at the limit would actually sample the file down. When the test fails, the page falls through to the existing else branch. That branch decodes at saveMaxSize, takes a null filter because state is 0, and writes filter_<now>_<i>.jpg like any rotated page. The branch needs no new write path, and the 90001 wrapping of write failures applies to these pages too.

Deciding "would sample it down" needs the same arithmetic decodeBitmap uses. Today that arithmetic is inlined: decodeBitmap starts with sample 1 and doubles it while the longer side divided by twice the sample is still at least maxSize. I move that loop into a static sampleSize(width, height, maxSize) and have decodeBitmap call it, so the check and the decode cannot drift apart. A second static, sampleSizeFor(path, maxSize), reads only the bounds with inJustDecodeBounds and passes them to sampleSize. The rewrite condition is then sampleSizeFor(...) > 1, which means exactly "decoding at this limit gives a smaller bitmap than the file".

I considered simpler checks. One is to compare the longer side to the limit directly, but it is wrong here. decodeBitmap's limit is not strict. As its own comment says, with 1280 a 4000x3000 photo comes out at 2000x1500, because halving again would fall below the limit. Take an untouched 1800x1200 file with a limit of 1000. Comparing 1800 to 1000 would trigger a rewrite. The decode would then use sample 1 (1800/2 = 900 < 1000) and produce the same 1800x1200 pixels, just re-encoded with some loss. Basing the test on the sample size avoids that useless round trip. The cost is that the caller's limit has the same power-of-two meaning as the built-in one, and I state that in the comments rather than pretending it is a hard cap.

Another option is to make decodeBitmap scale exactly to the limit. That would change the size of every saved page for existing callers, and also the previews, which call decodeBitmap with the screen width. It is a different change from adding an option, so I leave the sampling rule as it is.

An unreadable file is an edge case. Today an untouched page is never decoded, so a file BitmapFactory cannot read still goes back by path without error. If sampleSizeFor threw or reported a large size, the page would reach the else branch, decodeBitmap would return null, and the whole save would fail with 40000 only because the caller asked for a limit. So sampleSizeFor returns 1 when outWidth or outHeight is not positive. The condition then keeps the page unchanged, exactly as without the option. In practice LoadTask has already decoded every sourcePath for its preview, so this is mostly defensive. Files can still disappear between load and save.

Here is a worked example. A single untouched 4000x3000 photo is saved with the extra set to 1000. Under the present code the result entry's actualPath is the original and the image is 4000x3000. Under the new code sampleSize goes 4000/2 = 2000 ≥ 1000, giving 2. Then 4000/4 = 1000 ≥ 1000 gives 4. Then 4000/8 = 500 < 1000 stops. The sample is 4, the page is rewritten, and the file is 1000x750 at filter_<now>_0.jpg. The same photo with no extra gives sample 2 at 1280 but is never tested, because limitUnchanged stays false, so it goes back as the original exactly as now.

A filtered page with no extra behaves as before, since saveMaxSize holds 1280. With the extra, a filtered 4000x3000 page with limit 1000 is written at 1000x750 instead of 2000x1500. That difference is the point of the option.

Passing 1280 explicitly is not the same as passing nothing. Both use the same limit for changed pages, but the explicit value also turns on the rewrite of large untouched pages. I think that is the right reading, because a caller who states a limit wants it applied to everything it gets back. I say this in the field's comment so nobody "simplifies" limitUnchanged into saveMaxSize != SAVE_MAX_SIZE.

Some comments become untrue and need mending. The class Javadoc gains the new extra. SAVE_MAX_SIZE's comment becomes "default" longest side. The unchanged-page comment in SaveContext names the new exception. The comment on decoding "with the 1280 limit" changes to the save limit. The null-filter comment now covers size-only rewrites as well as rotation-only ones. The long sampling comment moves with the loop into sampleSize, unchanged in its example.

Nothing else has to change. The result JSON format and keys stay as they are. A rewritten untouched page simply carries a new actualPath, as rotated pages already do, and filterIndex is still stored as 0. The list callers, FilterImageApplyCallback, FilterImageLoadCallback and FilterImagePageChangeListener, touch only items, LOCK, setImage, applyPendingItems and showPageNumber, none of which change. ImageSelectActivity starts this screen without the new extra and so keeps today's behaviour. Reading the extra comes after the extras null check, so a missing bundle still finishes early.

A test should pin down the following. sampleSize(4000, 3000, 1280) is 2 and sampleSize(4000, 3000, 1000) is 4. sampleSize(1800, 1200, 1000) is 1, and sampleSizeFor on a non-image file is 1. Saving an untouched large image with no extra keeps the original path. Saving it with the extra yields a filter_ file whose longer side matches the sampled size. With the extra, an untouched image small enough to need no sampling still keeps its original path.

@@ -50,6 +50,8 @@
  * image. Saving writes each filtered image to a file and returns the entries as JSON, under
  * "com.brinotro.xdd.yuan.String" (the first) and "com.brinotro.xdd.filter_image_list" (all).
  * Back returns RESULT_CANCELED with "image_source", so the chooser can reopen that source.
+ * A positive "com.brinotro.xdd.filter_max_size" replaces the save size limit; with it, unchanged
+ * images that saving would scale down at that limit are rewritten at that size too.
  */
 public class FilterImageActivity extends BaseActivity {
 
@@ -59,7 +61,8 @@
     static final Object LOCK = new Object();
 
     /**
-     * Longest side of the saved images; larger images are scaled down on decoding.
+     * Default longest side of the saved images, used when the intent gives no positive
+     * "com.brinotro.xdd.filter_max_size"; larger images are scaled down on decoding.
      */
     private static final int SAVE_MAX_SIZE = 1280;
 
@@ -199,18 +202,21 @@
                 checkCancelled();
                 FilterItem item = saving.get(i);
                 ImageEntry entry = item.entry;
-                // A page with no filter and no rotation is not rewritten.
-                if (item.state == 0 && entry.rotation == 0) {
+                // A page with no filter and no rotation is not rewritten, unless the caller set a
+                // size limit and decoding at that limit would sample the file down.
+                if (item.state == 0 && entry.rotation == 0
+                        && !(limitUnchanged && sampleSizeFor(item.sourcePath, saveMaxSize) > 1)) {
                     // Unchanged: the original file is used as it is.
                     entry.actualPath = item.sourcePath;
                 } else {
-                    // The source is decoded again with the 1280 limit, so the saved size does not
+                    // The source is decoded again with the save limit, so the saved size does not
                     // depend on the screen-width preview.
-                    Bitmap bitmap = decodeBitmap(item.sourcePath, SAVE_MAX_SIZE, entry.rotation);
+                    Bitmap bitmap = decodeBitmap(item.sourcePath, saveMaxSize, entry.rotation);
                     if (bitmap == null) {
                         throw new AppException(40000);
                     }
-                    // A rotation-only change passes a null filter to saveBitmapToFile.
+                    // A rotation-only or size-only change passes a null filter to
+                    // saveBitmapToFile.
                     ImageFilter filter = item.state == 0 ? null : filters.get(item.state).getFilter();
                     String fileName = new File(dir, "filter_" + now + "_" + i + ".jpg").getAbsolutePath();
                     try {
@@ -316,6 +322,18 @@
     private ViewPager pager;
 
     /**
+     * Longest side used when saving, in decodeBitmap's sampling sense: the intent's
+     * "com.brinotro.xdd.filter_max_size" when positive, SAVE_MAX_SIZE otherwise.
+     */
+    private int saveMaxSize = SAVE_MAX_SIZE;
+
+    /**
+     * True only when the caller set the limit itself, even to the default value; only then are
+     * unchanged pages that decode larger than it rewritten at that size.
+     */
+    private boolean limitUnchanged = false;
+
+    /**
      * Page to open first, reset to 0 when outside imageList.
      */
     private int initialPosition;
@@ -345,6 +363,13 @@
             return;
         }
         imageSource = extras.getInt("image_source", -1);
+        int maxSize = extras.getInt("com.brinotro.xdd.filter_max_size", 0);
+        // Zero or a negative value counts as absent and keeps SAVE_MAX_SIZE, with unchanged pages
+        // returned as they are.
+        if (maxSize > 0) {
+            saveMaxSize = maxSize;
+            limitUnchanged = true;
+        }
         List<String> jsonList = extras.getStringArrayList("com.brinotro.xdd.filter_image_list");
         // A non-empty list wins over image_path and uri, which are then not read.
         if (jsonList != null && jsonList.size() > 0) {
@@ -560,6 +585,34 @@
     }
 
     /**
+     * The inSampleSize decodeBitmap uses for an image of width x height with limit maxSize.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        // Power-of-two sampling that stops once halving again would drop the longer side below
+        // maxSize: with maxSize 1280 and a 4000x3000 photo, 2000 >= 1280 gives sample 2, then 1000
+        // < 1280 stops, so the result is 2000x1500.
+        while (Math.max(width, height) / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The sample size decodeBitmap would use for the file at path, or 1 when its bounds cannot be
+     * read, so an unreadable file never counts as too large.
+     */
+    static int sampleSizeFor(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1;
+        }
+        return sampleSize(options.outWidth, options.outHeight, maxSize);
+    }
+
+    /**
      * Decodes a mutable bitmap whose longer side is at most about maxSize, turned by rotation
      * degrees. Null when the file cannot be decoded.
      */
@@ -571,13 +624,7 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        // Power-of-two sampling that stops once halving again would drop the longer side below
-        // maxSize: with maxSize 1280 and a 4000x3000 photo, 2000 >= 1280 gives sample 2, then 1000
-        // < 1280 stops, so the result is 2000x1500.
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
-            sample *= 2;
-        }
+        int sample = sampleSize(options.outWidth, options.outHeight, maxSize);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         options.inMutable = true;
